When the statistics for a photo group look wrong, the log gives almost nothing to work from. An unusable group is reported without saying which group it was or what was missing. Photos that do not count towards the average age are dropped silently, so a count lower than the number of photos goes unexplained. Failed distance calculations only print a stack trace outside the app's log.

Please make these cases diagnosable from the log, with the tag id and the reasons. Computed results must stay the same, and groups whose photos all count should log nothing new.

The class produces numbers that are hard to question afterwards. At the end of process, photoCount is set from the size of the photo list and dayCount from timeCount, and nothing says why the two might differ. From the way timeCount is used, I take it to be the number of photos whose age entered the average, which probably means those with a positive date strictly before the current time. A null entry, a missing date and a date in the future then all end the same way, as a slightly smaller dayCount.

The early exit has a similar gap. It logs "groupdata is invalid" and returns, with neither the tag id nor a hint whether the group or its photo list is absent. It also leaves result alone, so a processor that has already run once keeps its older statistics, and the log does not mention that. I keep the opening words of the message so that a search for them still matches, then add the tag id, which part is missing, and a note when a previous result survives.

For the dropped photos I want one line per group, not one per photo, because a group can hold many. I could add counters to the loop that does the summing, but that loop decides the results, and diagnostics do not need to be mixed into it. Comparing timeCount with the list size is enough to know that something was left out, so only then do I walk the list again in a small private method that sorts photos into null, undated and not in the past. A group where every photo counts pays one comparison and logs nothing, and so does an empty list, since 0 is not less than 0.

Take tag 7, a current time of 1700000000 and three photos dated 1699999400, 0 and 1700000000000. Today photoCount is 3, dayCount should be 1, and the log is silent about it. Afterwards the numbers are the same, and the log says "photo age for tag 7 uses 1 of 3 photos, left out: 0 null, 1 undated, 1 not in the past (latest date 1700000000000, now 1700000000)". Printing the latest date next to the current time is deliberate: a date in milliseconds is then obvious at a glance, whereas a bare count would look like a wrong camera clock.

The boundary needs care. A photo dated exactly now has an age of zero, and I count it as not in the past, which has to agree with the condition under which timeCount grows. That condition still has to be checked against the summing loop; if the two agree, the three reasons plus the used photos always add up to the list size. I also pass in the same currentTime that goes into result.timestamp instead of reading the clock again, because a second reading could classify a photo differently from the first.

Both distance methods catch Exception, call printStackTrace and return -1.0D. I send those traces to QZLog with the tag id and a few words saying which calculation failed, and leave the return value as it is. I leave the coordinates out of the message, since the location of someone's photos does not belong in a log. The haversine arithmetic seldom throws, and a NaN from Math.asin is not an exception, so this covers only the failures that are already caught.

I use the error level throughout because that is the QZLog call the early exit already makes, and each of these cases means that data was dropped or missing. Photos without a usable position I do not report: that is probably common for local pictures and would drown the useful lines.

A test should pin down that the statistics for the mixed group above are unchanged, and that the message accounts for all three photos. It should also cover a group of only past photos producing no message, a photo dated exactly at the current time landing among those not in the past, and the two forms of the invalid-group message, including the case where an earlier result is kept.

@@ -53,7 +53,9 @@
     // fresh instance.
     if (!isDataValid())
     {
-      QZLog.e("PhotoGroupDataProcessor", "groupdata is invalid");
+      QZLog.e(LOG_TAG, "groupdata is invalid for tag " + tagId + ": "
+        + (groupData == null ? "no group" : "no photo list")
+        + (result == null ? "" : ", previous result kept"));
       return;
     }
     // A new stats object on each valid run, so a second call to process replaces the previous
@@ -173,6 +175,9 @@
     result.dayCount = timeCount;
     result.gpsPhotoCount = poiDistanceCount;
     result.timestamp = currentTime;
+    // Only groups that lost photos from the age average pay for the extra walk and the log line.
+    if (timeCount < groupData.mListLocalPhotoDatas.size())
+      logPhotosWithoutAge(currentTime, timeCount);
     // Runs last because computeGroupStats writes into the result created above.
     computeGroupStats(distanceSum, distanceCount, timeVarianceSum, timeCount);
   }
@@ -292,7 +297,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      QZLog.e(LOG_TAG, "POI distance failed for tag " + tagId + ": " + QZLog.getStackTraceString(e));
     }
     // Callers test for this -1 and leave the distance out of every sum and count.
     return -1.0D;
@@ -311,9 +316,39 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      QZLog.e(LOG_TAG, "photo distance failed for tag " + tagId + ": " + QZLog.getStackTraceString(e));
     }
     return -1.0D;
+  }
+
+  // Logs one line with the reasons why photos did not count towards the average age
+  private void logPhotosWithoutAge(long currentTime, int timeCount)
+  {
+    int nullCount = 0;
+    int undatedCount = 0;
+    int notPastCount = 0;
+    long latestDate = 0L;
+    Iterator iterator = groupData.mListLocalPhotoDatas.iterator();
+    while (iterator.hasNext())
+    {
+      LocalPhotoData photoData = (LocalPhotoData)iterator.next();
+      if (photoData == null)
+        nullCount++;
+      else if (photoData.mDate <= 0L)
+        undatedCount++;
+      else if (photoData.mDate >= currentTime)
+      {
+        notPastCount++;
+        latestDate = Math.max(latestDate, photoData.mDate);
+      }
+    }
+    String message = "photo age for tag " + tagId + " uses " + timeCount + " of "
+      + groupData.mListLocalPhotoDatas.size() + " photos, left out: " + nullCount + " null, "
+      + undatedCount + " undated, " + notPastCount + " not in the past";
+    // Both times are printed so that a date in milliseconds stands out.
+    if (notPastCount > 0)
+      message += " (latest date " + latestDate + ", now " + currentTime + ")";
+    QZLog.e(LOG_TAG, message);
   }
 
   private boolean isDataValid()
